The two methods that turn an edited model back into a video copy repeat the same steps by hand. Attaching a fresh marking entity holding the editor's JSON is written out twice. Pointing the copy's URL at the edited MP4 is written out three times. The "no freeze frames left" check compares against a bare JSON literal in the middle of the method. Any later change to how markings or the edited URL are applied has to be made in several places. Each result must stay exactly as it is today: the same fields set, in the same order.

Today `transformForMarking` and `transformForTrimMute` both start from `baseVideo.getDeepCopy()` and then write the editor's results into that copy. Both attach markings the same way. They call `setVideoMarkingEntity(new VideoMarkingEntity())` and then `getVideoMarkingEntity().setMarkFileEntity(...)` with the generated JSON. Both also call `setUrl(editVideoModel.getEditVideoUrl(), TMVideo.TMVideoFormat.MP4)`. That call happens once in the marking path and twice in the trim/mute path, once per branch. The empty-marking test is `markingJson.equals("{\"freeze_frames\":[]}")`, with the literal written inline. So the meaning of the string is carried only by the comment above it.

I want each shared step to exist once. I'll add two private static helpers. `attachMarking(TMVideo, String)` keeps the exact two-call form: set a new entity, then read it back and set the JSON on it. That way nothing changes in case the setter does more than a plain assignment. `applyEditedUrl(TMVideo, EditVideoModel)` wraps the MP4 `setUrl` call. The empty JSON becomes a named constant, `EMPTY_MARKING_JSON`, with a short comment. Its value is the very same characters as before, because it is compared against what the editor generates and has to match byte for byte.

I also considered a single helper that does the deep copy and attaches the marking in one step. It would fold away more lines. But in the trim/mute path it would move the deep copy after `generateMarkingJson()`, or force the copy into each branch. It would also tie the copy step to the marking step, when the empty branch needs one without the other. Helpers that act on an existing copy keep the current order of calls exactly. Every method still deep-copies first, then attaches markings, and touches the base entity and URL at the same points as now. The one behaviour the header comment promises, that `baseVideo` is never written to, stays obvious: the helpers only ever receive the copy.

In `transformForMarking` the order matters in one respect. The marking is attached before the base-entity block, and the URL is set after it. So I replace those two spots separately and leave the base-entity block untouched. I don't know whether `setUrl` looks at the base entity. It is probably independent, but keeping the order costs nothing.

For the comparison I keep `markingJson.equals(EMPTY_MARKING_JSON)` rather than flipping it to the constant-first form. If `generateMarkingJson()` ever returned null, the current code throws. The flipped form would quietly take the marking path instead and then store a null JSON. That would be a behaviour change the task does not ask for. The trailing `getBaseVideoEntity().setUrlOrigin(...)` in the non-empty branch also stays as it is. It still assumes the copy already has a base entity, which is exactly what the code assumes today.

Take an editor whose freeze-frame list is empty, so `generateMarkingJson()` returns `{"freeze_frames":[]}`. Today the copy gets its URL set to the edited MP4 and then has `removeOriginalVideoAndMarkings()` called. After the refactor the same two calls run in the same order, one of them through `applyEditedUrl`. Now take an editor with one freeze frame, whose JSON is anything other than that literal. Today the copy gets a new marking entity holding that JSON, then the edited MP4 URL, then its base entity's origin set to `getBaseVideoUrl()`. After the refactor it is the same sequence, via `attachMarking` and `applyEditedUrl`.

Callers see no difference. The presenter code calls `transformForMarking` with the current video and model, and the trim/mute view model calls `transformForTrimMute`. Both public signatures and return values stay as they are. `transForm` is not involved, and the file comment remains accurate.

A test should pin the two trim/mute branches against the literal. It should check that an empty freeze-frame JSON yields a copy with the edited MP4 URL and no markings, while any other JSON yields a copy whose marking entity holds that JSON. It should also check that `transformForMarking` creates a base entity only when the copy has none, and that the input video is unchanged afterwards.

@@ -22,6 +22,9 @@
 
 @Instrumented
 public class EditVideoModelMapper {
+
+    // Marking JSON the editor produces when no freeze frames remain.
+    private static final String EMPTY_MARKING_JSON = "{\"freeze_frames\":[]}";
 
     public static EditVideoModel transForm(TMVideo tmVideo) {
         EditVideoModel editVideoModel = new EditVideoModel();
@@ -65,8 +68,7 @@
     public static TMVideo transformForMarking(TMVideo baseVideo, EditVideoModel editVideoModel) {
         TMVideo markedVideo = baseVideo.getDeepCopy();
 
-        markedVideo.setVideoMarkingEntity(new VideoMarkingEntity());
-        markedVideo.getVideoMarkingEntity().setMarkFileEntity(editVideoModel.generateMarkingJson());
+        attachMarking(markedVideo, editVideoModel.generateMarkingJson());
 
 
         // A base entity is created only when the copy has none. The id is copied only when it is
@@ -82,28 +84,38 @@
 
 
         // The copy's playable URL becomes the edited MP4.
-        markedVideo.setUrl(editVideoModel.getEditVideoUrl(), TMVideo.TMVideoFormat.MP4);
+        applyEditedUrl(markedVideo, editVideoModel);
         return markedVideo;
     }
 
     public static TMVideo transformForTrimMute(TMVideo baseVideo, EditVideoModel editVideoModel) {
         TMVideo trimmedVideo = baseVideo.getDeepCopy();
         String markingJson = editVideoModel.generateMarkingJson();
-        // If the editor produces a marking JSON equal to this empty freeze-frame list, the result
+        // If the editor produces a marking JSON equal to the empty freeze-frame list, the result
         // is a plain trimmed MP4, with the original video and markings removed from the copy.
-        if(markingJson.equals("{\"freeze_frames\":[]}")) {
-            trimmedVideo.setUrl(editVideoModel.getEditVideoUrl(), TMVideo.TMVideoFormat.MP4);
+        if(markingJson.equals(EMPTY_MARKING_JSON)) {
+            applyEditedUrl(trimmedVideo, editVideoModel);
             trimmedVideo.removeOriginalVideoAndMarkings();
 
             return trimmedVideo;
         }
 
-        trimmedVideo.setVideoMarkingEntity(new VideoMarkingEntity());
-        trimmedVideo.getVideoMarkingEntity().setMarkFileEntity(markingJson);
-        trimmedVideo.setUrl(editVideoModel.getEditVideoUrl(), TMVideo.TMVideoFormat.MP4);
+        attachMarking(trimmedVideo, markingJson);
+        applyEditedUrl(trimmedVideo, editVideoModel);
         // When markings remain, the existing base entity of the copy gets the editor's base URL as
         // its origin.
         trimmedVideo.getBaseVideoEntity().setUrlOrigin(editVideoModel.getBaseVideoUrl());
         return trimmedVideo;
     }
+
+    // Replaces the copy's marking with a fresh entity holding the given JSON.
+    private static void attachMarking(TMVideo video, String markingJson) {
+        video.setVideoMarkingEntity(new VideoMarkingEntity());
+        video.getVideoMarkingEntity().setMarkFileEntity(markingJson);
+    }
+
+    // Points the copy's playable URL at the editor's edited MP4.
+    private static void applyEditedUrl(TMVideo video, EditVideoModel editVideoModel) {
+        video.setUrl(editVideoModel.getEditVideoUrl(), TMVideo.TMVideoFormat.MP4);
+    }
 }
